A choice in the survey subtask is an id and a text, and a list of choices goes with an answer that names ids. Nothing on the choice connects the two, so each caller has to write its own matching loop and settle order and stale ids for itself.

Let callers ask whether a choice is among the picked ids, find one choice by id (null if none), get the picked choices, and get their texts joined with a separator. Results follow the order of the offered choices, and unmatched ids are skipped. Existing construction, copying and serialized form stay as they are.

ChoiceSelectionChoiceValue is a plain pair: two public final strings, id and text, with constructors, copy, equals and toString around them. The header comment describes just that. What the type does not express is why there are two strings at all. The id is what a selection can refer to, and the text is what a person reads. Going from the first to the second is the natural operation for a choice, and right now the class gives no help with it.

SurveyChoiceSelectionSubtask carries a List of these values as its choices, so anyone holding that subtask and a set of picked ids has to join them by hand. The join is short, but it hides decisions: which order the result has, what happens to an id that no longer matches any choice, and whether to compare ids or whole values. Two callers can easily decide differently, and then the same answer reads differently in two places. I want those decisions made once, next to the fields they concern.

Take the choices ("a", "Yes") and ("b", "No") with the picked ids "b" then "a". Today the class offers only the public fields, so the caller loops itself, and a loop driven by the ids yields "No" before "Yes" while a loop driven by the choices yields the reverse. With the new methods, isSelectedIn is true for both values, selectedFrom returns the "a" choice followed by the "b" choice, and selectedTexts with ", " as separator gives "Yes, No".

I settle on the order of the choices, not the order of the ids. The ids come in as a Collection, which may well be a set with no useful order, so promising pick order would be a promise I could not keep for every argument. The order of the list is always defined, and it is probably also the order in which the survey presents the options. Walking the choices has a second benefit: an id repeated in the selection cannot produce the same choice twice.

Stale ids are the other case that matters. With the same two choices and the picked ids "b" and "z", selectedFrom returns only the "b" choice and selectedTexts gives "No". Throwing would turn a survey whose options have changed into a failure at display time, which seems too harsh for a helper of this kind. A caller that does care about one particular id can use findById, which returns null for "z", so the information is not lost. I write the skipping down in the comment so that nobody has to discover it.

Matching goes by id alone. Two choices could carry the same wording and still be different answers, so comparing text would be wrong, and comparing whole values would force the caller to have the text already. In findById I compare with t_2.D, the same call equals uses on these fields, so both agree on what an equal id is. isSelectedIn relies on the contains method of the collection, which for ordinary collections of strings comes to the same thing. If a list holds two choices with one id, findById gives the first and selectedFrom gives both; I see no reason to hide such a list from the caller.

There are other places this could live. The subtask type has the list, so methods there would save one argument, but they would serve only that type, while a static method taking any list of choices works wherever such a list turns up. The Companion object is a serializer holder, and selection logic does not belong in it. Building a map from id to choice would make repeated lookups quicker, yet survey lists are probably short, and a map would need its own rule for duplicate ids. A plain loop is easier to read and quite enough.

The serialized form must not move. The serializer encodes id at index 0 and text at index 1 and rebuilds through the constructor that takes a mask, and the JSON adapter writes the same two fields and uses the two-string constructor. I add only methods, no field and no constructor, and the one method whose name looks like a property getter, isSelectedIn, takes an argument. Both paths therefore keep reading and writing what they do now, and copy and toString keep their bodies.

On empty and missing input, an empty selection gives an empty list and an empty joined string, which is what a summary of an unanswered question should be. A null list, collection or separator fails with a NullPointerException from the loop, the contains call or String.join; a null list of ids only fails once there is a choice to test, which I accept. I do not use t_2.P for the lists, because here it is only ever given strings. The returned list is a new ArrayList, so a caller may change it without touching the offered choices.

A test should pin the decisions more than the loops. It should pass the ids in the reverse of the offered order and expect the offered order back, include an unknown id and expect it to vanish, and give two choices the same text to show that only the id counts. It should also check that findById returns null for an unknown id and the first match for a duplicated one, and that an empty selection joins to an empty string. The existing assertion that compares a subtask's choices with ("a", "Yes") and ("b", "No") should need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of two strings, id and text, built either from the two values plus a presence
  * mask or from the values alone. equals, hashCode and toString all use both fields, and copy
- * builds a fresh instance from its arguments.
+ * builds a fresh instance from its arguments. The selection helpers match the picked ids of a
+ * survey answer against choices and give back the choices, or the texts, that they stand for.
  */
 package com.x.thrift.onboarding.task.service.subtask_configs.thriftjava;
 
@@ -16,11 +17,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 
 @Serializable
 @JsonClass(generateAdapter = true)
 public final class ChoiceSelectionChoiceValue {
+    // Identifies the choice; selections are matched on this field alone.
     public final String id;
+    // Wording of the choice, for showing a selection to a person.
     public final String text;
     public static final ChoiceSelectionChoiceValueSerializerHolder Companion = new ChoiceSelectionChoiceValueSerializerHolder();
     /**
@@ -51,12 +58,46 @@
     }
     
     /**
+     * True when selectedIds contains this choice's id. The text plays no part, so two choices with
+     * the same wording stay distinct.
+     */
+    public final boolean isSelectedIn(Collection<String> selectedIds) {
+        return selectedIds.contains(this.id);
+    }
+    
+    /**
      * copy ignores this instance's fields entirely, so every value must be passed.
      */
     public final com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.ChoiceSelectionChoiceValue copy(String id, String text) {
         t_2.P("id", id);
         t_2.P("text", text);
         return new ChoiceSelectionChoiceValue(id, text);
+    }
+    
+    /**
+     * Returns the first choice with the given id, or null when none of the choices has it.
+     */
+    public static ChoiceSelectionChoiceValue findById(List<ChoiceSelectionChoiceValue> choices, String id) {
+        for (ChoiceSelectionChoiceValue choice : choices) {
+            if (t_2.D(choice.id, id)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the choices picked by selectedIds in a new list. The order is that of choices, not
+     * that of the ids, and an id that matches no choice is skipped.
+     */
+    public static List<ChoiceSelectionChoiceValue> selectedFrom(List<ChoiceSelectionChoiceValue> choices, Collection<String> selectedIds) {
+        List<ChoiceSelectionChoiceValue> selected = new ArrayList<>();
+        for (ChoiceSelectionChoiceValue choice : choices) {
+            if (choice.isSelectedIn(selectedIds)) {
+                selected.add(choice);
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -89,4 +130,16 @@
     public final String toString() {
         return ProtoUtils.appendClosing(new StringBuilder("ChoiceSelectionChoiceValue(id=").append(this.id).append(", text="), this.text, ")");
     }
+    
+    /**
+     * Joins the texts of the picked choices, in the order of selectedFrom. The result is empty when
+     * nothing matches.
+     */
+    public static String selectedTexts(List<ChoiceSelectionChoiceValue> choices, Collection<String> selectedIds, String separator) {
+        List<String> texts = new ArrayList<>();
+        for (ChoiceSelectionChoiceValue choice : selectedFrom(choices, selectedIds)) {
+            texts.add(choice.text);
+        }
+        return String.join(separator, texts);
+    }
 }
